When an event post that was asked to show the server's message fails, the user sees nothing, even if the server sent a description of what went wrong. Only successful posts show that text today. Failed posts should show the server's description under the same opt-in, so the user learns why the action did not go through. Silent posts must stay silent, and failed batches must still be kept.

The callback has a `showToast` field, but only `handleUploadSuccess` reads it. There, the server's description is shown when it differs from the localized success string. `handleUploadFailure` receives a response too, yet it ignores it: it writes a log line if logging is on, and when `tasks` is non-null it merges the batch back and hands the manager's list to `executeUpload`. A caller that asked for feedback gets it only when things go well, which is when it is least needed. `AnalyticsManager` passes `showToast` in when it builds the callback, so the choice already exists for each post and needs no new parameter.

I want the failure path to honour the same flag and show the same kind of text. The exception is also at hand, but its message is technical and not written for users, so I leave it alone. A generic "upload failed" text would need a new string resource and would say less than the server does. The rule that skips the plain success string should hold on both paths, so I move that comparison and the toast into one private method, `showServerMessage`, and let each handler decide whether to call it. A failure can probably still carry the success text, for instance when the body is parsed but rejected later, and a toast announcing success would then mislead.

The failure path needs a stricter condition than the success path. With no connection the response is probably null, so I check for that before reading the description, and I skip an empty description because a blank toast tells nobody anything. I do not put the empty check in the shared method, since that would change what a successful post does with an empty description. The new step sits outside the `tasks != null` block, because one-off events pass a null list and are likely the posts a user is waiting on. It also comes after the merge and `executeUpload`, so the batch is dealt with before anything is displayed.

Take a one-off event with `tasks` null, `showToast` true and a failed response described as "Already signed in today". Under the present lines the method logs at most and returns, and the user sees nothing. Under the new lines that text appears as a toast. Now take a batch of three entries with `showToast` true and a null response. Both before and after, the entries are merged and `executeUpload` is called, and no toast appears. With `showToast` false, neither version shows anything on failure.

The comment on `handleUploadFailure` says one-off failures are dropped, which is still true of the event but no longer the whole story, so I reword it, and I extend the summary at the top. A test should pin down that a described failure is shown for both a null and a non-null list, that a null response, an empty description or the success string shows nothing, that the flag being off silences it, and that a batch is still merged in every one of those cases.

@@ -2,7 +2,8 @@
  * Handles the response to an event post. On failure, a batch is merged back into the manager's
  * live list and the whole list is written to the cache. After conversion succeeds, the cache is
  * cleared. On success, it may show the server's message, may post a SignSuccessEvent, and takes
- * the server's create time for lastUploadTime and TimeFormatter.
+ * the server's create time for lastUploadTime and TimeFormatter. A failure may show the server's
+ * message too.
  */
 package com.zallarix.ccplayer.servicemodules.userbehavior;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * One-off events pass a null list, so their failures are dropped; merging also empties the
-     * failed batch.
+     * One-off events pass a null list, so they are not kept for a later upload; merging also
+     * empties the failed batch. Either way the server's description is shown if the caller asked
+     * for toasts.
      */
     public void handleUploadFailure(LzyResponse<Behavior> response, Call call, Response raw, Exception e) {
         if (LogUtil.isLoggable()) {
@@ -68,6 +70,20 @@
         if (tasks != null) {
             AnalyticsManager.mergeCachedTasks(tasks);
             AnalyticsManager.executeUpload(AnalyticsManager.tasks);
+        }
+        // There may be no response at all, for example when the server was never reached.
+        if (showToast && response != null && !TextUtils.isEmpty(response.getDesc())) {
+            showServerMessage(response);
+        }
+    }
+
+    /**
+     * The toast shows only when the server's description differs from the localized success
+     * string.
+     */
+    private void showServerMessage(LzyResponse<Behavior> response) {
+        if (!TextUtils.equals(AppInfoUtil.getStringSafe(R.string.success), response.getDesc())) {
+            ToastUtil.show(response.getDesc());
         }
     }
 
@@ -83,10 +99,8 @@
         if (LogUtil.isLoggable()) {
             LogUtil.logInfo("统计日志", "统计日志上传成功");
         }
-        // The toast shows only when the server's description differs from the localized success
-        // string.
-        if (showToast && !TextUtils.equals(AppInfoUtil.getStringSafe(R.string.success), response.getDesc())) {
-            ToastUtil.show(response.getDesc());
+        if (showToast) {
+            showServerMessage(response);
         }
         if (postEvent) {
             EventBus.getDefault().post(SignSuccessEvent.create(integrationType, false));
